The order-changing test adds goods line G3 to order B1 twice: once through the plain goods form and once through the employee form. It then reads "B1, G3" and checks the first row it gets for the tenant and goods type 1 that only the employee form promises. So it may be checking the wrong line. A few other reads in the file also pick rows by position without confirming which row that is.

Each read should check the row it means to check. The employee form's results should be verified on that form's own line, and the send-number callbacks should be checked step by step.

In changeAnOrder, one string named line, for contract B1, goods G3 and amount 1, is posted first to saveExContractGoods.json and then to saveOcContractGoodsEmp.json. After both calls, B1 holds two lines with goods number G3. The test then builds a map of contractBillcode B1 and goodsNo G3, runs queryContractGoodsPage and takes getList().get(0). It asserts that this row carries TENANT and contract goods type "1", which the comment attributes to the employee form.

Which of the two G3 rows comes first depends on the query's ordering, not on the test. If the plain form's row comes first, the assertions check a line the employee form never touched. The test then either fails for the wrong reason or passes only because the plain form happens to set the same values. Either way it does not pin down what the employee form does. That is the bug I am fixing.

The fix is to give the employee form its own goods number, G4, and read by that. I also assert that exactly one row comes back for G3 after the plain form and exactly one for G4 after the employee form. A stray duplicate then shows up as a size mismatch instead of being hidden behind get(0). I call queryContractGoodsPage twice rather than storing the list. That keeps to the way the file already uses getList(), with get(0) straight into an OcContractGoodsDomain, and needs no new import.

One alternative is to keep G3 for both forms and search the returned rows for the one with tenant TENANT. That assumes the very thing under test, so I reject it.

The settlement read reuses byBill, which at that point still holds goodsNo G3. A settlement is probably read by bill code alone, so it should get its own map holding only contractBillcode B1. Then a goods key cannot narrow or empty the settlement query depending on how the mapper treats it.

The send-number callbacks send 2 of G1 through updateTopNum.json and 1 through sendUpdateTopNum.json, and only the final total of 3 is checked. If the first call wrote nothing and the second wrote 3, or if the first call set the value and the second replaced it, the test could not tell. I move byBill.put("goodsNo", "G1") ahead of the calls and assert 2 after the first. The existing check of 3 after the second stays. With the present lines, a run where updateTopNum stores nothing and sendUpdateTopNum stores 3 passes. With the new lines it fails at the intermediate check, because 0 is not 2.

readAnOrder has the same weakness in two places. The refund read checks goodsList.get(0) for state 0 and get(1) for state 3, assuming G1 comes before G2. I keep both state checks but first assert that the list has 2 lines and that positions 0 and 1 carry goods numbers G1 and G2. A swapped order then fails clearly instead of being read as "G1 was refunded". The bill-code read checks total 2 and that list position 1 is B3. I add checks that the list itself has 2 entries and that position 0 is B1, which the comment already claims. These only add checks; none is loosened.

Nothing outside the test changes. checkGoodsPmbillno, the batch updates and the empty-field loop stay as they are. The new G4 line belongs to B1, whose promotion bill number is P1, but the pmbillno check counts orders, not lines, so its expected value of 1 still holds. The G1 send-number read still finds exactly B1's single G1 line, since neither added line uses G1.

@@ -141,15 +141,22 @@
 		refund.setOcRefundGoodsList(Arrays.asList(refundGoods));
 		ocRefundService.saveRefund(refund);
 		JsonNode withRefunds = call(URL + "getContractAndRefundByCode.json", "contractBillcode", "B1");
-		// G1 keeps its state 0; G2, refunded, takes the refund's state 3.
-		assertEquals(0, withRefunds.get("goodsList").get(0).get("goodsState").asInt());
-		assertEquals(3, withRefunds.get("goodsList").get(1).get("goodsState").asInt());
+		// G1 keeps its state 0; G2, refunded, takes the refund's state 3. The lines are checked by position,
+		// so the goods number at each position is pinned first.
+		JsonNode refundedLines = withRefunds.get("goodsList");
+		assertEquals(2, refundedLines.size());
+		assertEquals("G1", refundedLines.get(0).get("goodsNo").asText());
+		assertEquals(0, refundedLines.get(0).get("goodsState").asInt());
+		assertEquals("G2", refundedLines.get(1).get("goodsNo").asText());
+		assertEquals(3, refundedLines.get(1).get("goodsState").asInt());
 		// another member's order is not shown
 		assertNull(call(URL + "getContractAndRefundByCode.json", "contractBillcode", "B2"));
 
 		// by the session (bill) code: the orders of that code (B1, B3), not B2 of N2
 		JsonNode byNbill = call(URL + "queryOcContractByContractNbillCode.json", "contractNbillcode", "N1");
 		assertEquals(2, byNbill.get("total").asInt());
+		assertEquals(2, byNbill.get("list").size());
+		assertEquals("B1", byNbill.get("list").get(0).get("contractBillcode").asText());
 		assertEquals("B3", byNbill.get("list").get(1).get("contractBillcode").asText());
 	}
 
@@ -169,30 +176,39 @@
 
 	@Test
 	public void changeAnOrder() throws Exception {
-		// Adds goods line G3 to order B1.
+		// Adds goods line G3 to order B1: B1 then holds one line of that goods number.
 		String line = "[{\"contractBillcode\":\"B1\",\"goodsNo\":\"G3\",\"goodsCamount\":1}]";
 		assertTrue(call(URL + "saveExContractGoods.json", "orderGoodsDomainStr", line).get("success").asBoolean());
-
-		// goods and settlement added for an employee: the tenant, the goods type 1 and the balance GQ are set
-		assertTrue(call(URL + "saveOcContractGoodsEmp.json", "ocContractGoodsDomainStr", line).get("success").asBoolean());
 		Map<String, Object> byBill = new HashMap<String, Object>();
 		byBill.put("contractBillcode", "B1");
 		byBill.put("goodsNo", "G3");
+		assertEquals(1, ocContractService.queryContractGoodsPage(byBill).getList().size());
+
+		// goods and settlement added for an employee: the tenant, the goods type 1 and the balance GQ are set.
+		// The employee's line is goods G4, so the read below finds that line and not the G3 line added above.
+		String empLine = "[{\"contractBillcode\":\"B1\",\"goodsNo\":\"G4\",\"goodsCamount\":1}]";
+		assertTrue(call(URL + "saveOcContractGoodsEmp.json", "ocContractGoodsDomainStr", empLine).get("success").asBoolean());
+		byBill.put("goodsNo", "G4");
+		assertEquals(1, ocContractService.queryContractGoodsPage(byBill).getList().size());
 		OcContractGoodsDomain added = ocContractService.queryContractGoodsPage(byBill).getList().get(0);
 		assertEquals(TENANT, added.getTenantCode());
 		assertEquals("1", added.getContractGoodsGtype());
 		assertTrue(call(URL + "saveContractSettlEmp.json", "ocContractSettlDomainStr", "{\"contractBillcode\":\"B1\"}")
 				.get("success").asBoolean());
-		assertEquals("GQ", ocContractService.queryContractSettlPage(byBill).getList().get(0).getContractSettlBlance());
+		// settlements are read by the bill code alone, not by a goods number
+		Map<String, Object> settlByBill = new HashMap<String, Object>();
+		settlByBill.put("contractBillcode", "B1");
+		assertEquals("GQ", ocContractService.queryContractSettlPage(settlByBill).getList().get(0).getContractSettlBlance());
 
 		assertTrue(call(URL + "updateBatchGoodsInfo.json", "mapList", "[{\"contractGoodsCode\":\"1\"}]").get("success").asBoolean());
 		assertTrue(call(URL + "updateNewBatchGoodsInfo.json", "mapListStr", "[{\"contractBillcode\":\"B1\"}]").get("success").asBoolean());
 		// shipped quantities called back: 2 of B1's G1 sent, then 1 more
 		String sent = "[{\"contractBillcode\":\"B1\",\"goodsNo\":\"G1\",\"goodsSendNum\":%d}]";
 		// Send numbers add up: 2 then 1 gives 3.
+		byBill.put("goodsNo", "G1");
 		assertTrue(call(URL + "updateTopNum.json", "goodsSendNumBeanList", String.format(sent, 2)).get("success").asBoolean());
+		assertEquals(2, ocContractService.queryContractGoodsPage(byBill).getList().get(0).getContractGoodsSendnum().intValue());
 		assertTrue(call(URL + "sendUpdateTopNum.json", "goodsSendNumBeanList", String.format(sent, 1)).get("success").asBoolean());
-		byBill.put("goodsNo", "G1");
 		assertEquals(3, ocContractService.queryContractGoodsPage(byBill).getList().get(0).getContractGoodsSendnum().intValue());
 
 		// a promotion bill number: the member's orders not cancelled (B1 of B1, B3)
